The color test only understands a trailing six-digit code such as background_black_2f3132, which it treats as an opaque RRGGBB value. A color named with an eight-digit AARRGGBB code, for a translucent shade, is only loaded and never checked against its name. The loop can also pass without comparing anything if no name carries a code. Names that end in an eight-digit code should be checked with their alpha kept. The test should fail when no color gets compared. How names are read should be pinned down with a few examples.

Today colorsLoadAndNamedCodesAreKept walks every field of R.color. It loads each color and runs COLOR_CODE, "_([0-9a-fA-F]{6})$", against the field name. When that pattern finds a match, the test compares the resource with 0xff000000 OR-ed onto the six parsed digits. Any other name is only loaded, as the comment there says. The regex requires exactly six hex digits between the underscore and the end of the name.

That leaves a real gap for translucent colors. In Android resources a color carries its alpha as #AARRGGBB. A maintainer who names such a color after its value, say shadow_80000000, uses eight digits. The pattern cannot match that name. After the last underscore the six-digit group would have to reach the end, and two digits are left over. No other underscore exists to start a match, so find() returns false. The color is loaded and the check the naming convention promises never runs.

The second weakness is that the comparison can be vacuous. If every coded color were renamed, or the pattern broke, the loop would still pass. The explicit accent check does not cover this, because accent carries no code. named() already guards against an empty R class with assertTrue(fields.length > 0). The coded comparison deserves the same guard. background_black_2f3132 is a coded name the file relies on elsewhere, in styleSetsBackground. So at least one comparison must happen, and counting them and asserting the count is above zero pins that down.

I want the name-to-color rule in one place, so I plan a small static helper that takes a name. It returns the color its trailing code stands for, or null when there is no code. The loop calls it, compares when it gets a value, and counts those comparisons. Keeping the rule out of the loop also lets a separate test exercise it on fixed strings, without depending on which colors the overlay happens to ship. I would rather not loosen the loop into "any hex tail". black_2c2e already exists with a four-digit tail, and it is deliberately only loaded. Its value is checked through the slider layer instead.

The pattern becomes "_([0-9a-fA-F]{8}|[0-9a-fA-F]{6})$". Because of the end anchor, the alternation order matters little, but trying eight first reads naturally. For background_black_2f3132 the eight-digit branch fails at the underscore and the six-digit branch matches "2f3132". For shadow_80000000 the eight-digit branch matches "80000000". A seven-digit tail such as black_2c2e313 matches neither branch: eight runs out, and six leaves a digit before the end. Four digits as in black_2c2e match nothing, as today. The existing behaviour for six-digit names is unchanged.

Parsing needs care. Six digits fit easily in an int, so 0xff000000 | Integer.parseInt(digits, 16) stays exactly as before. Eight digits with a high alpha exceed Integer.MAX_VALUE. Integer.parseInt("80000000", 16) throws NumberFormatException, because 2147483648 is out of range. So the eight-digit branch parses with Long.parseLong and narrows to int, which keeps the bit pattern. That gives 0x80000000, which is what getColor returns for #80000000. The alpha is taken from the name as written, never forced to ff. An eight-digit code of 00 alpha stays fully transparent.

Two examples. For background_black_2f3132 the present lines expect 0xff000000 | 0x2f3132 = 0xff2f3132, and the new helper returns the same 0xff2f3132, so the assertion is unchanged. For a name like shadow_80000000 the present lines find no match and skip it. The new lines expect 0x80000000 and fail if the resource holds anything else. That could be an opaque #000000, or a value whose alpha was dropped in a refactor.

The comparison itself keeps its message. assertEquals(field.getName(), expected.intValue(), color) still names the failing field. The call unboxes explicitly, so the long overload is chosen and it does not fall to the Object one. The loop comment about names without a code stays true. The counter increments only inside the branch that compares, so the final assertTrue(coded > 0) means at least one named code was really checked.

The new test, colorCodesAreReadFromNames, pins the helper on fixed inputs. background_black_2f3132 gives 0xff2f3132, the opaque case. shadow_80000000 gives 0x80000000, the case that would overflow a plain int parse. accent_0016B6DA gives 0x0016b6da, which shows that a zero alpha survives and that upper-case digits are accepted like the lower-case ones the pattern allows. The null cases are black_2c2e, the real four-digit name, black_2c2e313 with seven digits, and accent with no code. These guard the resources loop from suddenly comparing names that are meant only to load. The test needs assertNull, so that import joins the existing static asserts. The method touches no resources, so it has no throws clause.

The file's header comment describes the rule as "a hex code must equal that code as an opaque color". Once eight digits keep their alpha, that statement would be false, so it has to say both forms. The javadoc on COLOR_CODE gives only the six-digit example and needs an eight-digit one beside it. No other test reads COLOR_CODE directly. styleSetsBackground and idsFindTheSliderLayers compare against loaded resources, not against parsed names, so they stay as they are.

Nothing outside this class depends on it, as far as I know, and the R classes are only read. No resource names, expected values or existing assertions change. The only new failures this can produce are the ones the task asks for: a wrong eight-digit color, or a run where no color name carries a code.

@@ -2,13 +2,15 @@
  * Checks that the overlay's resources, loaded from the built APK, match the generated R class and
  * hold the expected values. Each test first passes its R class to named, which proves that every
  * constant resolves back to a resource of the same name. The test then loads that kind of
- * resource. Colors whose names end in a hex code must equal that code as an opaque color, and the
+ * resource. Colors whose names end in a six-digit hex code must equal that code as an opaque
+ * color, colors whose names end in an eight-digit code must equal it with its alpha kept, and the
  * style and the slider's layers are compared against named colors.
  */
 package Overlay.Outline.Tapatalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -28,10 +30,27 @@
 public class OverlayResourcesTest
 {
   /**
-   * Captures a trailing underscore plus six hex digits, for example "2f3132" from
-   * background_black_2f3132.
+   * Captures a trailing underscore plus six or eight hex digits, for example "2f3132" from
+   * background_black_2f3132 or "80000000" from shadow_80000000.
    */
-  private static final Pattern COLOR_CODE = Pattern.compile("_([0-9a-fA-F]{6})$");
+  private static final Pattern COLOR_CODE =
+      Pattern.compile("_([0-9a-fA-F]{8}|[0-9a-fA-F]{6})$");
+
+  /**
+   * Returns the color that a name's trailing code stands for, or null if the name ends in no code.
+   * Six digits are RRGGBB and read as opaque; eight digits are AARRGGBB and keep their alpha.
+   */
+  private static Integer codedColor(String name)
+  {
+    Matcher code = COLOR_CODE.matcher(name);
+    if (!code.find())
+      return null;
+    String digits = code.group(1);
+    // Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a long and narrowed.
+    if (digits.length() == 8)
+      return (int) Long.parseLong(digits, 16);
+    return 0xff000000 | Integer.parseInt(digits, 16);
+  }
 
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
@@ -52,16 +71,36 @@
   @Test
   public void colorsLoadAndNamedCodesAreKept() throws Exception
   {
+    int coded = 0;
     for (Field field : named(R.color.class))
     {
       int color = res.getColor(field.getInt(null), null);
-      Matcher code = COLOR_CODE.matcher(field.getName());
+      Integer expected = codedColor(field.getName());
       // Names without a trailing code are only loaded, not compared.
-      if (code.find())
-        assertEquals(field.getName(), 0xff000000 | Integer.parseInt(code.group(1), 16), color);
+      if (expected != null)
+      {
+        assertEquals(field.getName(), expected.intValue(), color);
+        coded++;
+      }
     }
+    // background_black_2f3132 carries a code, so at least one color must have been compared.
+    assertTrue(coded > 0);
     // accent has no code in its name, so its value is checked on its own.
     assertEquals(0xff16b6da, res.getColor(R.color.accent, null));
+  }
+
+  @Test
+  public void colorCodesAreReadFromNames()
+  {
+    assertEquals(Integer.valueOf(0xff2f3132), codedColor("background_black_2f3132"));
+    // An alpha of 80 or more would overflow a plain int parse.
+    assertEquals(Integer.valueOf(0x80000000), codedColor("shadow_80000000"));
+    // A zero alpha is kept, and upper-case digits read like lower-case ones.
+    assertEquals(Integer.valueOf(0x0016b6da), codedColor("accent_0016B6DA"));
+    // Four or seven digits are no code, so such names are only loaded.
+    assertNull(codedColor("black_2c2e"));
+    assertNull(codedColor("black_2c2e313"));
+    assertNull(codedColor("accent"));
   }
 
   @Test
